For adjusting rows without a book date, the header date is always the document date, even when that is empty. The header date then comes out empty while its type still says document date, even if a sale date exists. Such rows should fall back to the sale date and then the default, with a matching type.

Today `getHeaderDate` returns the book date if it has a value. Otherwise it branches on `rowInfo().isAdjust()`. For adjusting rows it returns `economicsEventDoc.documentDate()` without checking `hasValue()`. Only non-adjusting rows check the sale date and fall back to `super.getHeaderDate()`. `getHeaderDateType` mirrors this and returns 8589934984 for every adjusting row without a book date. So an adjusting document with an empty document date gets an empty header date labelled as the document-date type. That happens even when a sale date or the base adapter could supply a real one. Every other step in the chain except the final base-adapter fallback checks `hasValue()` before it wins, and the adjusting step is the only one of those that does not.

The fix is to let the adjusting step win only when the document date actually has a value, and otherwise continue to the sale date and then the base adapter. I could have added a separate fallback inside the adjust branch that duplicates the sale-date logic. Flattening both methods into the same sequence of guarded checks is simpler. It also keeps the two methods visibly in step, which the inline comment asks for. `getHeaderDateType` must change in the same way, adding `documentDate().hasValue()` to the adjust condition. Otherwise the pairing of date and type breaks. The class comment states the precedence, so it has to say that the document date applies only when it is set.

Book date still wins over everything, and non-adjusting rows follow exactly the path they follow today. Take an adjusting row with no book date, an empty document date and a sale date of 2024-03-10. Today it gives an empty date with type 8589934984. Afterwards it gives 2024-03-10 with type 8589934985. If the sale date is also empty, both methods fall through to the base adapter. An adjusting row with a document date of 2024-02-01 still gets 2024-02-01 with type 8589934984.

The position adapter overrides both header methods. It probably relies on its own logic or delegates to the document, and that still has to be checked. Tests should cover the four combinations of adjusting and non-adjusting rows with the document date set or empty. Each test should assert that the date and the type id stay paired.

@@ -1,8 +1,8 @@
 /*
  * Adapts an economics event document to the decree adapter contract, with the overrides reading
  * from a wrapped EconomicsEventDoc. The header date and its type follow the same precedence: book
- * date if set, else the document date for adjusting rows, else the sale date, else what the base
- * adapter returns. Keeping that order identical in both methods keeps each date paired with its
+ * date if set, else the document date for adjusting rows if set, else the sale date if set, else
+ * what the base adapter returns. Keeping that order identical in both methods keeps each date paired with its
  * type id. The car id is derived from the document's positions and is returned only when the
  * positions agree on a single car.
  */
@@ -66,37 +66,33 @@
 
         if (economicsEventDoc.rowInfo().isAdjust())
         {
-            return economicsEventDoc.documentDate();
+            final DestinyPrimitive documentDate = economicsEventDoc.documentDate();
+
+            if (documentDate.hasValue())
+                return documentDate;
         }
+
+        final DestinyPrimitive saleDate = economicsEventDoc.saleDate();
+
+        if (saleDate.hasValue())
+            return saleDate;
         else
-        {
-            final DestinyPrimitive saleDate = economicsEventDoc.saleDate();
-
-            if (saleDate.hasValue())
-                return saleDate;
-            else
-                return super.getHeaderDate();
-        }
+            return super.getHeaderDate();
     }
 
     @Override
     public DestinyPrimitive getHeaderDateType() throws DestinyGlobalException
     {
         if (economicsEventDoc.bookDate().hasValue())
-        {
             return new DestinyPrimitive(Long.valueOf(8589934998L));
-        }
+
+        if (economicsEventDoc.rowInfo().isAdjust() && economicsEventDoc.documentDate().hasValue())
+            return new DestinyPrimitive(Long.valueOf(8589934984L));
+
+        if (economicsEventDoc.saleDate().hasValue())
+            return new DestinyPrimitive(Long.valueOf(8589934985L));
         else
-        {
-            if (economicsEventDoc.rowInfo().isAdjust())
-            {
-                return new DestinyPrimitive(Long.valueOf(8589934984L));
-            }
-            else if (economicsEventDoc.saleDate().hasValue())
-                return new DestinyPrimitive(Long.valueOf(8589934985L));
-            else
-                return super.getHeaderDateType();
-        }
+            return super.getHeaderDateType();
     }
 
     @Override
